Decoration rects only come out right when the image is turned by a multiple of 90 degrees. For any other angle, such as 45 degrees, the result is wrong. The rotation step follows just two corners of the rect, so the box can collapse to zero width or height. On top of that, the angle is rounded to whole degrees, so a free rotation is slightly off.

Free rotations should give the upright box that fully holds the turned decoration. Angles close to a right angle should still snap to it. Results for right-angle turns must stay as they are today.

Today transformDecorationRect turns the radians into whole degrees with MathKt.roundToInt(...) % 360 and passes that integer to rotate. rotate builds a Matrix with setRotate about the image centre. It then maps only the two stored corners, (left, top) and (right, bottom), and builds a RectF from them. The caller then calls sort() so that left ≤ right and top ≤ bottom.

That is enough for right angles. At 90, 180 or 270 degrees the two stored corners land on opposite corners of the turned rect, and sort only has to swap edges. The rotate javadoc says as much: it maps only the two stored corners, "which for right angles land on opposite corners". For any other angle that premise fails. The two mapped points are just two points on the tilted rect, and the RectF built from them is not the rect's extent.

An example shows this. Take a 1000×800 image, so the centre is (500, 400), and a 200×200 decoration at (400, 300, 600, 500) turned by 45 degrees. Android's rotation maps (x, y) about the centre to (cos·x − sin·y, sin·x + cos·y). The corner offset (−100, −100) goes to (0, −141.42), which gives (500, 258.58). The offset (100, 100) goes to (500, 541.42). After sort the rect is (500, 258.58, 500, 541.42), which has zero width. Take flipX 1000, flipY 800, zero matrix offsets, and assume RenderRatioCalculator gives no shift and unit scale for equal sizes (probably so). The normalized result is then about (0.5, 0.3232, 0.5, 0.6768). The decoration's real footprint is much wider.

There is a second, smaller problem. Even when the corners are handled, the angle passed to setRotate is the rounded integer. A free rotation of 0.3 rad is about 17.19 degrees, but it is applied as 17. The corners of a large decoration then drift by several pixels. The rounding is useful for right angles, though. It turns 1.5708 rad into exactly 90, and the offset selection depends on imageDegreesRotation matching 90, 180, 270 and their negatives exactly.

So I keep imageDegreesRotation exactly as it is computed now, and the offset ternaries keep reading it unchanged. Next to it I derive a float rotationDegrees. If the rounded value is a multiple of 90 (imageDegreesRotation % 90 == 0, which also covers 0), I use the rounded value, so near-right angles still snap. Otherwise I use Math.toDegrees(rotationRadians) % 360 without rounding. I deliberately do not replace the rounded expression with a rounding of the remainder. The two differ: 359.6 degrees rounds to 360 and then % 360 gives 0, while rounding 359.6 % 360 gives 360. Keeping the original integer avoids any change for right-angle cases. The int-or-float conditional promotes to float, which setRotate accepts, so rotate's angle parameter becomes a float. rotate is private, so no caller outside the class is affected.

For the rotation itself, Matrix already does what I need. mapRect(dst, src) transforms all four corners of src and writes their bounds into dst. That is the upright box holding the turned rect, and its edges are already ordered. I could map eight coordinates through mapPoints and write my own min/max loop, but that would duplicate an API the file's Matrix already offers. mapRect writes into a fresh RectF, so the input rect is still left untouched, as the header comment promises. For right angles the bounding box equals what the two-corner mapping plus sort produced, so those results do not move.

Because mapRect's output is already ordered, the sort() after rotate and its comment about 90 and 180 degree turns become unnecessary. I drop them and leave a short comment saying why no sorting is needed. The sort after mirror stays, because mirror still maps only two corners, and that is correct for a pure axis scale. The rotate javadoc needs rewriting, since its claim about two corners is no longer true. The file header's step list should also say that the rotation step keeps the upright box. I add a second example to the transformDecorationRect javadoc that states the snapping rule and the 45-degree case, so the free-angle behaviour is documented where callers look.

With the new lines, the 45-degree example maps all four corners: (500, 258.58), (641.42, 400), (500, 541.42) and (358.58, 400). The box is (358.58, 258.58, 641.42, 541.42). Under the same assumptions about the scale step, this normalizes to about (0.3586, 0.3232, 0.6414, 0.6768). At exactly π/2, the old and new paths both rotate by 90. The square (400, 300, 600, 500) then maps to itself, and the result is unchanged.

Edge cases. The offsets for non-right angles still fall back to the zero-degree branch, as the existing offset comment says. That behaviour is unchanged and outside this task. Negative angles work, because the float remainder keeps its sign and setRotate handles negative degrees. An angle like 0.4 degrees rounds to 0 and snaps to no rotation, just as before. A rect passed in with inverted edges still comes back ordered, because mapRect takes the bounds.

A test should pin down four cases. First, the 45-degree square above, checking the normalized box width is about 0.283 and not zero. Second, a 1.5708 rad case, to confirm the result equals the previous right-angle output. Third, a non-snapping angle such as 0.3 rad, checking that the box matches a rotation of about 17.19 degrees and not 17. Fourth, a near-360 angle such as 6.28 rad, checking that it still behaves as no rotation.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoration rectangle given in image pixels into fractions of the image size, after
  * rotating, shifting, rescaling and flipping it. transformDecorationRect runs these steps in a
- * fixed order: rotate about the image centre, pick an offset that depends on the rotation,
- * subtract the offset and scale using RenderRatioCalculator's result, mirror about the centre,
+ * fixed order: rotate about the image centre and keep the upright box around the turned rect,
+ * pick an offset that depends on the rotation, subtract the offset and scale using
+ * RenderRatioCalculator's result, mirror about the centre,
  * then divide by width and height. Each helper builds a new RectF and Matrix, so the input rect is
  * left unchanged and no state is kept between calls.
  */
@@ -20,6 +21,11 @@
      * that the image is compared with. Example: a 1000×800 image with flipX -500, flipY 400, no
      * rotation and zero matrix offsets gives an X distance of 250 and a scale of 2. Left 300
      * becomes 100, is mirrored about 500 to 900, and is normalized to 0.9.
+     * <p>
+     * Angles that round to a multiple of 90 degrees snap to it; other angles are used as given,
+     * and the turned rect is replaced by the upright box that holds it. Example: on the same
+     * image, a 45 degree turn of (400, 300, 600, 500) gives (358.58, 258.58, 641.42, 541.42)
+     * before the offset, scale and flip steps.
      */
     public final RectF transformDecorationRect(
             RectF oldRectF,
@@ -35,15 +41,20 @@
         int imageDegreesRotation = MathKt.roundToInt(Math.toDegrees(rotationRadians)) % 360;
         // Java's % keeps the sign, so degrees lie in -359..359, which is why the checks below test
         // both 90 and -270. Rounding turns 1.5708 rad into 90.
+        // An angle that rounds to a multiple of 90 snaps to it, so 1.5708 rad still turns by
+        // exactly 90. Any other angle keeps its fraction, since rounding would tilt a free
+        // rotation by up to half a degree.
+        float rotationDegrees = imageDegreesRotation % 90 == 0
+                ? imageDegreesRotation
+                : (float) (Math.toDegrees(rotationRadians) % 360);
         RectF rotatedDecorationRectF = rotate(
                 oldRectF,
-                imageDegreesRotation,
+                rotationDegrees,
                 imageWidth * 0.5F,
                 imageHeight * 0.5F
         );
-        // A 90 or 180 degree turn can leave left past right or top below bottom, so sort reorders
-        // the edges.
-        rotatedDecorationRectF.sort();
+        // rotate returns an upright box with its edges already in order, even after a 90 or 180
+        // degree turn, so no sorting is needed here.
 
         // The matrix offsets are swapped and negated to follow the rotation: at 90 or -270, x
         // takes matrixY and y takes matrixX. At 0, or any angle that is not a multiple of 90, x
@@ -107,15 +118,16 @@
     }
 
     /**
-     * Maps only the two stored corners, which for right angles land on opposite corners of the
-     * rotated rect.
+     * Turns all four corners and returns the upright box that holds them, with left ≤ right and
+     * top ≤ bottom. For right angles this is the turned rect itself; for any other angle it is
+     * the smallest axis-aligned rect that contains it.
      */
-    private RectF rotate(RectF rectF, int angle, float px, float py) {
+    private RectF rotate(RectF rectF, float angle, float px, float py) {
         Matrix transformMatrix = new Matrix();
         transformMatrix.setRotate(angle, px, py);
-        float[] cordsList = {rectF.left, rectF.top, rectF.right, rectF.bottom};
-        transformMatrix.mapPoints(cordsList);
-        return new RectF(cordsList[0], cordsList[1], cordsList[2], cordsList[3]);
+        RectF rotatedRectF = new RectF();
+        transformMatrix.mapRect(rotatedRectF, rectF);
+        return rotatedRectF;
     }
 
     /**
